Rotating the device, or any other configuration change, while an in-app campaign is on screen is treated as if the campaign had closed. The showing flag is released and the next queued campaign is asked to display while the same campaign is being rebuilt. The dismissed event is logged, and the recreated screen logs the displayed event a second time. A recreation should be invisible to the campaign queue and to analytics. The campaign keeps its slot, and each campaign reports one display and one dismissal no matter how often the screen is rebuilt.

Today the base activity ties the campaign lifecycle directly to the activity lifecycle. When `componentInit` succeeds, `onCreate` sets `campaignManager.campaignShowing` to true. `onDestroy` sets it back to false and calls `campaignManager.displayNext()` whenever `initialized` is true. Nothing in `onDestroy` asks why the activity is going away, so a destroy that belongs to a configuration change looks exactly like the user closing the campaign.

This is more than a cosmetic problem. On a rotation Android destroys the instance and immediately builds a new one from the saved bundle. With the present lines the old instance frees the showing slot and tells the manager to move on. The manager may then start the next campaign at the same moment the recreated instance of the current campaign comes up, and that new instance sets `campaignShowing` to true again in its own `onCreate`. The result is two campaigns racing for the screen, and a flag that no longer describes what is visible.

The logging helpers have the same blind spot. The dialog subclass calls `logInAppDismissed(campaign.identifier)` and `flushLogs()` in its `onDestroy` before calling `super.onDestroy()`. It also calls `logInAppDisplayed(campaign.identifier)` and `flushLogsWithName(...)` when it shows the campaign. A single rotation therefore produces a dismissed event that never happened and a second displayed event for the same campaign. `logInAppDismissed` and `logInAppDisplayed` forward to the logger whenever `shouldSendLogs && initialized` holds, with no memory of what was already reported.

Here is a concrete case. A campaign with identifier "abc" is shown and the user rotates once. Under the present lines the sequence is: displayed "abc" logged, dismissed "abc" logged, showing flag false, `displayNext()` called, showing flag true, displayed "abc" logged again. Under the new lines it is: displayed "abc" logged, then nothing at the destroy, and nothing at the second display. The flag stays true throughout. When the user later closes the dialog for real, the dismissed event is logged once, the flag goes false and the next campaign is requested.

To tell a recreation apart from a real close I use `Activity.isChangingConfigurations()`. The platform sets it before `onPause`, and it stays true through `onDestroy` of an instance that is about to be replaced. It is the most direct signal available. The obvious alternative is `isFinishing()`, but that is false both on a rotation and when the system destroys a backgrounded activity, so it would also hold the slot in cases where the campaign really is gone. I wrap the call in a small private helper, `isBeingRecreated()`, so the intent reads clearly at the call sites. It stays private so it cannot collide with anything the subclasses in other packages declare.

In `onDestroy` the release of the flag and the `displayNext()` call move behind that check. When the instance is being recreated I return early and leave `campaignShowing` set, because the replacement instance owns the same campaign. `super.onDestroy()` still runs first, as it does today. The non-initialized path is untouched.

For the displayed event, the instance needs to remember across recreation that the event was already sent. The existing pattern in this class is to persist state in `onSaveInstanceState` and read it back in `onCreate` from the bundle, as it already does for `should_send_logs` and `is_created_from_db`. I follow that pattern with one new string key that holds the identifier of the campaign whose displayed event was logged. I use an identifier rather than a boolean so that a subclass that ever swaps campaigns inside one activity still logs the new one. `logInAppDisplayed` now returns early when it is handed the identifier already recorded, and otherwise records it before logging. The two existing keys keep their names and values, so a bundle written by the current code still restores the same flags. An old bundle simply has no uid, which reads as null and means "not logged yet".

For the dismissed event, nothing needs to cross a recreation. It only has to be suppressed while the instance is being recreated and kept from firing twice within one instance, for example when a subclass logs it on a button tap and again in `onDestroy`. So `logInAppDismissed` returns early when `isBeingRecreated()` is true, and it remembers the last dismissed identifier in a plain field. The check on `isChangingConfigurations()` is valid at that point, because the dialog subclass calls it from its own `onDestroy`, which runs inside the destroy of a recreated instance.

I leave `flushLogs` and `flushLogsWithName` as they are. They persist whatever the session manager has pending, and skipping a flush could drop events that were logged before the rotation. `saveInAppDisplayed` is called with the campaign name on each display. Whether it counts displays for something like frequency capping, in which case a rotation would still increment it, still has to be checked in the session manager. I do not want to guess at that contract here.

There are a few edge cases. If the process is killed while the campaign is in the background and later restored, the new process starts with the showing flag false, and the restored `onCreate` sets it true as it does today. The displayed uid comes back from the bundle, so the display is not reported twice. If the recreated instance fails `componentInit`, the slot stays taken, because the old instance deliberately did not release it. Since the previous instance initialized successfully in the same process moments earlier, that is probably not reachable in practice. A null identifier never matches the stored one, so null uids behave exactly as today. If `shouldSendLogs` is false, nothing is recorded or logged, and the flag survives recreation through the bundle, so the behaviour stays consistent. Activities that declare `configChanges` in the manifest are never recreated, and for them `isChangingConfigurations()` is false at their one real destroy.

The comments need updating to stay true. The header comment says `onDestroy` always clears the flag and asks for the next campaign, which is no longer so. The `onCreate` comment says a restored instance takes "both flags" from the bundle. The `onSaveInstanceState` comment says it saves both flags. I also note next to the `campaignShowing.set(true)` branch that a restored instance sets an already-true flag again, so nobody later "fixes" that into a toggle.

Callers keep working unchanged. The public fields and method signatures stay as they are. `logInAppDisplayed` and `logInAppDismissed` only become quieter in the duplicate and recreation cases. The subclasses' overrides of `onCreate`, `onDestroy` and `onSaveInstanceState` all call through to super, so the new bundle entry is written and read without any change on their side.

A test should rotate a shown campaign with a mocked campaign manager. It should assert that `displayNext()` is not called and that `campaignShowing` stays true across the recreation. The logger should receive exactly one displayed event and no dismissed event. A real finish afterwards should produce one dismissed event, set the flag to false and call `displayNext()` once. A second test should call `logInAppDismissed` twice with the same uid on a finishing instance and expect a single logger call.

@@ -2,7 +2,10 @@
  * Host activity for an in-app campaign. init receives the campaign manager, repository and session
  * manager from the core. onCreate registers the activity through NorleNorInternal.componentInit
  * and, on success, marks a campaign as showing. onDestroy clears that flag and asks the manager to
- * display the next campaign. The logging helpers forward to the session manager only when the SDK
+ * display the next campaign, unless the activity is only being recreated for a configuration
+ * change, in which case the flag stays set for the replacement instance. The displayed event is
+ * logged once per campaign across recreations, and the dismissed event only when the campaign
+ * really goes away. The logging helpers forward to the session manager only when the SDK
  * initialized and logging is enabled.
  */
 package app.inapp;
@@ -30,6 +33,13 @@
     public boolean shouldSendLogs = false;
     public boolean createdFromDb = false;
 
+    private static final String KEY_DISPLAYED_UID = "displayed_campaign_uid";
+
+    // Identifier of the campaign whose displayed event was already logged, kept across recreation.
+    private String displayedUid;
+    // Identifier of the campaign whose dismissed event was already logged by this instance.
+    private String dismissedUid;
+
     @Override
     public void init(AnalyticsCore core) {
         this.campaignManager = core.campaignManager;
@@ -44,14 +54,18 @@
         if (!initialized) {
             Log.d(getClass().getName(),"NorleNor SDK not initialized...");
         } else  {
+            // A restored instance finds the flag still set by the instance it replaces; setting it
+            // again is harmless and covers a restore into a fresh process.
             campaignManager.campaignShowing.set(true);
         }
 
-        // A restored instance takes both flags from the saved bundle. A fresh launch reads the
-        // logging flag from the intent extra, defaulting to true, and leaves createdFromDb false.
+        // A restored instance takes both flags and the already-displayed campaign from the saved
+        // bundle. A fresh launch reads the logging flag from the intent extra, defaulting to true,
+        // and leaves createdFromDb false and no campaign recorded as displayed.
         if (savedInstanceState != null) {
             shouldSendLogs = savedInstanceState.getBoolean("should_send_logs");
             createdFromDb = savedInstanceState.getBoolean("is_created_from_db");
+            displayedUid = savedInstanceState.getString(KEY_DISPLAYED_UID);
         } else {
             shouldSendLogs = getIntent().getBooleanExtra("should_send_log", true);
         }
@@ -67,6 +81,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (initialized) {
+            if (isBeingRecreated()) {
+                // The replacement instance takes over the same campaign, so the showing slot stays
+                // taken and no other campaign is started underneath it.
+                return;
+            }
             campaignManager.campaignShowing.set(false);
             campaignManager.displayNext();
         }
@@ -84,10 +103,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves both flags so a recreated activity, for example after rotation, keeps its logging
-        // choice and its origin flag.
+        // Saves both flags and the displayed campaign so a recreated activity, for example after
+        // rotation, keeps its logging choice and its origin flag and does not log the display again.
         outState.putBoolean("should_send_logs", shouldSendLogs);
         outState.putBoolean("is_created_from_db", createdFromDb);
+        outState.putString(KEY_DISPLAYED_UID, displayedUid);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,12 +124,22 @@
 
     public void logInAppDismissed(String uid) {
         if (shouldSendLogs && initialized) {
+            // A recreation is not a dismissal, and one campaign is dismissed at most once.
+            if (isBeingRecreated() || isSameCampaign(uid, dismissedUid)) {
+                return;
+            }
+            dismissedUid = uid;
             logger.logWithText(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDismissed", uid);
         }
     }
 
     public void logInAppDisplayed(String uid) {
         if (shouldSendLogs && initialized) {
+            // A recreated instance showing the same campaign again does not count as a new display.
+            if (isSameCampaign(uid, displayedUid)) {
+                return;
+            }
+            displayedUid = uid;
             logger.logWithText(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDisplayed", uid);
         }
     }
@@ -126,4 +156,16 @@
             logger.saveInAppDisplayed(logName);
         }
     }
+
+    /**
+     * True while this instance is being torn down only to be recreated with a new configuration,
+     * for example after a rotation.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations();
+    }
+
+    private static boolean isSameCampaign(String uid, String loggedUid) {
+        return loggedUid != null && loggedUid.equals(uid);
+    }
 }
